Today a caller can only record the handful of analytics events that happen to have a public method: intro code 1, join codes 4, 5 and 10, and login pairs 4/0, 5/0 and 0/1. Every payment event, most intro and join events, and the other login pairs are reachable only through private methods, so screens that need them must go around this class and pass raw numbers to the event logger themselves. Callers should be able to send any code this class already knows about through it, and codes outside the known ranges should be refused instead of passed on silently.

The class binds one activity to calls into EventLogger. Its fixed-code wrappers cover payment codes 0 to 15, intro codes 0 to 5, join codes 0 to 10, and login pairs with second code 0 (first code 0 to 5) or second code 1 (first code 0 to 2). Only seven of those wrappers are public. The payment family has no public entry at all. A screen that needs to log payment step 7 cannot reach trackPayment7, so it either goes without the event or calls EventLogger.trackPayment with its own activity and a bare 7. That is exactly the number passing the class exists to avoid.

I want one public method per family that takes the code from the caller: trackPayment(int), trackIntro(int), trackJoin(int) and trackLogin(int, int). Each checks the code against the range the private wrappers already define. If the code is valid, the method forwards it to EventLogger with the stored activity. If not, it throws IllegalArgumentException before anything is sent. The ranges come straight from the numbered wrappers and their comments, so the class keeps one idea of which codes are valid.

I considered making all the private wrappers public. That would put dozens of numbered names into the public surface, and it still would not let a caller pick the event from a value held in a variable. I also considered having the new methods switch over the code and call the matching private wrapper. Each private wrapper is only EventLogger.trackX(activity, literal), so forwarding the checked code directly sends exactly the same call with much less repetition. The private wrappers stay where they are, so none of the existing names or the public methods callers use today change.

The login pairs need a small twist, because the upper bound for the first code depends on the second. I derive the last allowed first code from the second: 5 when the second is 0, 2 when it is 1, and -1 otherwise. With -1, the test first < 0 || first > last rejects every first code, so an unknown second code is refused without a separate branch. The exception message shows the pair as first/second, matching the way the comments write pairs.

Some examples. Today, trackPayment7 sends EventLogger.trackPayment(activity, 7), but only from inside the class. With the new method, trackPayment(7) sends the same call from any caller holding a navigator, while trackPayment(16) and trackPayment(-1) throw and send nothing. trackLogin(0, 1) gives EventLogger.trackLogin(activity, 0, 1), the same call as sendDiapauseReleaseEvent. trackLogin(3, 1) throws because the last first code for second code 1 is 2, and trackLogin(0, 2) throws because 2 is no known second code. trackIntro(1) matches send(), and trackJoin(10) matches saveEvent().

The named public methods stay as they are. Code that builds a ScreenNavigator and calls sendAutoMsgAgreeEvent behaves the same, and no existing method changes its signature or behaviour. The new methods read the activity field at call time just like the wrappers do. Reassigning the field therefore redirects them too, and a null activity is passed on as it is today. The names trackPayment and the others overload nothing in this class, because the private wrappers carry numeric suffixes. Calls to the static EventLogger methods stay qualified, so nothing is ambiguous.

The class header says each wrapper forwards its constant code and that seven wrappers are public and the rest private. With the new methods that description becomes incomplete, so I rewrite it to mention the four caller-coded methods and their bounds. The comments calling 15, 5 and 10 the highest payment, intro and join codes sent from this class remain true, because the new checks use exactly those bounds. The claim that no call here depends on another also still holds.

A test should pin each family's bounds at both ends. It should check that trackPayment accepts 0 and 15 and rejects -1 and 16, that trackIntro accepts 5 and rejects 6, and that trackJoin accepts 10 and rejects 11. For logins it should check that (5, 0) and (2, 1) are accepted while (6, 0), (3, 1) and (0, 2) are rejected. With a recording EventLogger, it should also confirm that a rejected code reaches the logger not at all, and that an accepted one arrives unchanged with the current activity.

@@ -2,7 +2,9 @@
  * Binds one Activity to fixed-code calls into EventLogger, so a caller names an analytics event by
  * method instead of passing numbers. The constructor stores the activity; each wrapper reads that
  * field when called and forwards it with its constant code or codes to trackPayment, trackIntro,
- * trackJoin or trackLogin. Seven wrappers are public and the rest private. The activity field is
+ * trackJoin or trackLogin. Seven fixed-code wrappers are public and the rest private; four public
+ * methods named after those EventLogger calls take the code or codes from the caller instead,
+ * accept only the ranges the wrappers cover and reject anything else. The activity field is
  * the only state, and no call here depends on another, so nothing in this class imposes an order
  * on them.
  */
@@ -107,6 +109,17 @@
 	}
 
 	/**
+	 * Sends any payment code the wrappers above cover, 0 to 15, so a caller can record a payment
+	 * step without a named wrapper. A code outside that range is rejected and nothing is sent.
+	 */
+	public final void trackPayment(int code) {
+		if (code < 0 || code > 15) {
+			throw new IllegalArgumentException("payment code out of range: " + code);
+		}
+		EventLogger.trackPayment(activity, code);
+	}
+
+	/**
 	 * Intro codes run 0 to 5 and go to EventLogger.trackIntro with the same activity field; the
 	 * public code-1 wrapper is named send() and breaks the numbered naming, so search by code, not
 	 * by name.
@@ -142,6 +155,17 @@
 	}
 
 	/**
+	 * Sends any intro code from 0 to 5; code 1 gives the same event as send(). A code outside that
+	 * range is rejected and nothing is sent.
+	 */
+	public final void trackIntro(int code) {
+		if (code < 0 || code > 5) {
+			throw new IllegalArgumentException("intro code out of range: " + code);
+		}
+		EventLogger.trackIntro(activity, code);
+	}
+
+	/**
 	 * Join codes run 0 to 10 and go to EventLogger.trackJoin; the numbering has no gaps, so
 	 * private wrappers fill 0 to 3 and 6 to 9 around the public methods.
 	 */
@@ -198,6 +222,17 @@
 	 */
 	public final void saveEvent() {
 		EventLogger.trackJoin(activity, 10);
+	}
+
+	/**
+	 * Sends any join code from 0 to 10, including those with public names above. A code outside
+	 * that range is rejected and nothing is sent.
+	 */
+	public final void trackJoin(int code) {
+		if (code < 0 || code > 10) {
+			throw new IllegalArgumentException("join code out of range: " + code);
+		}
+		EventLogger.trackJoin(activity, code);
 	}
 
 	/**
@@ -255,6 +290,18 @@
 
 	private void trackLogin2_1() {
 		EventLogger.trackLogin(activity, 2, 1);
+	}
+
+	/**
+	 * Sends any login pair the wrappers above cover: first 0 to 5 with second 0, or first 0 to 2
+	 * with second 1. Any other pair is rejected and nothing is sent.
+	 */
+	public final void trackLogin(int first, int second) {
+		int last = second == 0 ? 5 : second == 1 ? 2 : -1;
+		if (first < 0 || first > last) {
+			throw new IllegalArgumentException("login pair out of range: " + first + "/" + second);
+		}
+		EventLogger.trackLogin(activity, first, second);
 	}
 
 	/**
